In RVAdapterLinCred, the closed row and the drop-down row of a credit line are each put together separately. Both name the card layout, inflate it in their own way and spell out the "#cod des" title, so a change to the layout or the title has to be made twice, and the two can drift apart. The row layout and the title format should each be stated once, and the roundabout local variables in getView and getCount, along with the repeated declaration of lista, should go. What the user sees, row recycling and the constructor call must stay exactly as they are.

The adapter builds the same card in two methods. getView inflates R.layout.card_layout_empresa_item through LayoutInflater.from(ctx).inflate(..., null, false), and getDropDownView inflates it through View.inflate(ctx, ..., null). Each then wraps the view in a CargaViewHolder and writes the string "#${lista[i].cod} ${lista[i].des}" into card_item_reserva_tv_title. Nothing ties the two copies together. If someone changes the title in one method, the closed row and the open list show different texts for the same credit line.

The two inflation calls look different but do the same thing. View.inflate with a null root delegates to the LayoutInflater for that context, and with no root there is nothing to attach to, so the result is the card's own root view, just as with the explicit false. I can therefore use the shorter form for both rows. It goes into a private nuevoHolder(), which returns a CargaViewHolder around a fresh card. After that nothing in the file needs the LayoutInflater import, so it goes too.

The title format belongs on the holder, because the holder owns the TextView it is written to. A ponerTitulo(item) method on CargaViewHolder takes the LinCredItem and sets the text, and both row methods call it. The comment that explains the format, including how a null is printed, moves there with it, so it sits next to the only line it describes. A function that merely returned the string would also remove the duplicate format, but each row method would still have to pick the right field to write it to.

The two rows are not identical, and I want to keep their differences visible. getView sets the text size to 12f and fills card_item_codigo. The drop-down row does neither, and it makes card_item_view visible. One bind method with a flag for the row kind would hide those differences behind a branch, so only the shared part is shared, and each method keeps its own extra lines.

Recycling needs some care. Today only getView tags its row with the holder, and it reads that tag back when vista is not null. If nuevoHolder() set the tag itself, drop-down rows would start carrying a tag they do not carry now. That is probably harmless, but it is not needed, so the tagging stays in getView, in the branch that creates the row. The reuse branch keeps its plain cast of vista.tag to CargaViewHolder, so a row with a missing or foreign tag still fails there instead of being quietly replaced.

With the holder chosen by a single if expression, localConvertView has no job left in getView. The holder already knows its view through itemView. For a new row that is the view just inflated, and for a reused row it is vista itself, because the tag was set on that same view. Returning holder.itemView gives the AdapterView the same object as before and makes the !! on the return unnecessary.

Take an item with cod 5 and des "Anual" at position 0. Today getView(0, null, padre) inflates the card, sets the size to 12f, writes "#5 Anual" as the title and "5" in the code field if the layout has one. getDropDownView(0, null, padre) writes "#5 Anual" from its own copy of the template. With the new code both titles come from ponerTitulo and still read "#5 Anual", the code field still gets "5", and the drop-down row still leaves the code field alone. If des is null, both rows show "#5 null", now as before, since the template itself does not change.

getCount also takes a detour: it starts tot at 0, overwrites it inside a try, swallows any exception and returns tot. Writing the try as an expression that yields lista.size, or 0 when reading the size throws, says the same thing without the mutable variable. I keep the catch, because dropping it would let an exception escape where the adapter reports 0 rows today. A list of three lines gives 3 either way.

The constructor parameter lista is copied into a property of the same name and type, so declaring it as var in the constructor gives the same public, reassignable property with one declaration fewer. I do not do the same for ctx. Its parameter is called _ctx, and folding the two together would rename the parameter, which would break any call that passes it by name. GestionCuentaCorrienteActivity passes the context and the list by position to fill sp_lincred, so that line compiles and behaves as it does now.

The order of operations holds as well. In both methods the item is still read after the row has been obtained, so an index outside the list fails at the same stage as today, and the text size is still set before the title. getView now reads lista[i] once into item and uses it for both the title and the code, where it used to index the list three times.

A test should pin down what the two rows share and where they differ. For the same item, getView and getDropDownView must give the same title, including for a null des. Passing a row returned by getView back in as vista must return that same view instance with the title of the new position. A drop-down row must have no holder in its tag and must have card_item_view visible. A list whose size throws must still give a count of 0.

@@ -7,7 +7,6 @@
 package chess.vendo
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -16,55 +15,44 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RVAdapterLinCred( _ctx: Context, lista: List<LinCredItem>) : BaseAdapter(){
+class RVAdapterLinCred( _ctx: Context, var lista: List<LinCredItem>) : BaseAdapter(){
     var ctx : Context = _ctx
-    var lista = lista
     //-----------------------------------------------------------------------------------------------------------------------------------------
     override fun getView(i: Int, vista: View?, padre: ViewGroup?): View {
-        val holder: RVAdapterLinCred.CargaViewHolder
-        var localConvertView = vista
-
         // A row is inflated only when the AdapterView offers nothing to reuse, and the holder is
         // tagged onto it so reused rows skip the lookups.
-        if (localConvertView == null) {
-            localConvertView =
-                LayoutInflater.from(ctx).inflate(R.layout.card_layout_empresa_item, null, false)
-            holder = CargaViewHolder(localConvertView)
-            localConvertView.tag = holder
+        val holder = if (vista == null) {
+            nuevoHolder().also { it.itemView.tag = it }
         } else {
-            holder = localConvertView.tag as CargaViewHolder
+            vista.tag as CargaViewHolder
         }
+        val item = lista[i]
         holder.card_item_reserva_tv_title.textSize= 12f
-        // With cod 5 and des "Anual" the title reads "#5 Anual"; a null cod or des is printed as
-        // the text null.
-        holder.card_item_reserva_tv_title.text = "#${lista[i].cod} ${lista[i].des}"
+        holder.ponerTitulo(item)
 
         // The code field gets the same cod, shown as "null" when cod is null, and is skipped if
         // the layout has no card_item_codigo.
-        holder.card_item_codigo?.text = lista[i].cod.toString()
-        return localConvertView!!
+        holder.card_item_codigo?.text = item.cod.toString()
+        return holder.itemView
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------
     override fun getDropDownView(i: Int, vista: View?, padre: ViewGroup?): View {
         // Unlike getView, the drop-down row leaves the code field and the text size as the layout
         // defines them, and it forces the view with id view to be visible.
-        val localConvertView = View.inflate(ctx, R.layout.card_layout_empresa_item, null)
-        val holder = CargaViewHolder(localConvertView)
-        holder.card_item_reserva_tv_title.text = "#${lista[i].cod} ${lista[i].des}"
+        val holder = nuevoHolder()
+        holder.ponerTitulo(lista[i])
         holder.card_item_view.visibility = View.VISIBLE
 
-        return localConvertView
+        return holder.itemView
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------
     override fun getCount(): Int {
         // If reading the size throws, the adapter reports 0 rows.
-        var tot = 0
-        try {
-            tot = lista.size
+        return try {
+            lista.size
         } catch (ex: Exception) {
+            0
         }
-
-        return tot
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------
     override fun getItem(position: Int): Any {
@@ -82,6 +70,13 @@
         return position
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------
+    private fun nuevoHolder(): CargaViewHolder {
+        // Closed and drop-down rows both start from this card, inflated without a parent. The
+        // holder is not tagged here, since only getView recycles its rows.
+        val fila = View.inflate(ctx, R.layout.card_layout_empresa_item, null)
+        return CargaViewHolder(fila)
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------------------
     inner class CargaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -93,6 +88,10 @@
         var card_item_codigo: TextView? = itemView.findViewById(R.id.card_item_codigo)
         var card_item_view: View = itemView.findViewById(R.id.view)
 
-
+        fun ponerTitulo(item: LinCredItem) {
+            // With cod 5 and des "Anual" the title reads "#5 Anual"; a null cod or des is printed
+            // as the text null.
+            card_item_reserva_tv_title.text = "#${item.cod} ${item.des}"
+        }
     }
 }
